The settings hold four separate social-network links, and every screen that wants to show social buttons has to call all four getters and decide for itself which of them count as configured. A link the server leaves empty or as spaces is stored as-is, so a naive check would draw a button that leads nowhere. I want the settings to offer the social links as one ordered set of configured networks, with blank or missing ones left out. It should also say whether any link exists at all and allow reading or writing a link by network. The existing getters and setters must keep working unchanged.

Today the class keeps mFacebookUrl, mTwitterUrl, mInstagramUrl and mYoutubeUrl as four independent String fields. Each has a plain getter and a setter that stores whatever it receives, with no check. The field comment says it directly: each link stays null until its setter runs, and a null argument is stored as-is. That is fine for a bean, but it leaves every consumer with the same chore. To build a row of social buttons, a screen has to call four getters, test each result for null and for emptiness, and keep its own idea of the order. Four call sites doing that by hand will drift apart sooner or later.

The parser fills the bean one key at a time with settings.setFacebookUrl(value) and settings.setInstagramUrl(value). So whatever text the server sends for a key ends up in the field untouched. If the server sends an empty value for a network the council does not use, the field probably holds "" rather than null. A check that only compares against null would then treat that network as configured. Whitespace-only values have the same problem. None of this is wrong in the bean itself, but it is the reason a shared notion of "configured" belongs next to the data rather than in each screen.

I want three things. First, a way to name a network, so code can loop over networks instead of hard-coding four getters. Second, a single view of the links that are really configured, in a stable order. Third, a quick yes/no for "is there any social link at all", so a screen can hide the whole section. Reading and writing by network comes almost for free once the networks have a name, and it lets generic code such as a settings editor or a test fixture treat the four links uniformly.

For naming the networks I use a public nested enum, SocialNetwork, with FACEBOOK, TWITTER, INSTAGRAM and YOUTUBE in the same order the fields are declared. Nesting it inside Settings keeps it next to the only data it describes and adds no new file. Its declaration order defines the order of the combined view, and I document that on the enum so nobody reorders the constants casually.

I considered replacing the four fields with an EnumMap as the storage. That would be tidier internally, but the existing getters and setters are used by the parser, and the tests check other getters on the same object. I prefer to leave every existing field and accessor exactly as it is. The new accessors are a thin layer over the same fields. getSocialUrl(network) switches on the network and returns the matching field. setSocialUrl(network, url) assigns the matching field. So setSocialUrl(SocialNetwork.TWITTER, x) followed by getTwitterUrl() returns x, and the reverse also holds. The two sets of accessors cannot disagree because there is only one place the value lives.

For a null network, reading simply returns null, which matches how the getters already report an absent link. Writing with a null network is a programming error, since there is no field to store into. I throw an IllegalArgumentException with a short message rather than letting the switch fail with a bare NullPointerException. The switch in both methods keeps a default branch so the code stays well formed if a constant is ever added without a field. Adding a constant would, in practice, require a new field and branches anyway.

The combined view is getSocialLinks(). It walks SocialNetwork.values() in declaration order, reads each link through getSocialUrl, and keeps only those for which a small private helper, isConfigured, says yes. isConfigured treats a value as configured when it is non-null and not empty after trim(). The result is built in an EnumMap, whose iteration order follows the enum order. It is returned wrapped with Collections.unmodifiableMap, so callers cannot mistake it for live storage and write into it expecting the fields to change. The stored values are put into the map trimmed, because a link with a stray trailing space is not something a screen should pass on to open. The fields themselves are left untouched; trimming happens only in the view.

hasSocialLinks() answers whether that view is non-empty. I implement it on top of getSocialLinks() rather than duplicating the loop. The cost is building a map of at most four entries, which is negligible, and it guarantees both methods agree on what "configured" means.

Here is a concrete example. Suppose the parser has stored a non-empty link for Facebook, "" for Twitter, nothing for Instagram (so null), and three spaces for YouTube. Under the present code a screen calling the four getters gets one real link, an empty string, null and a string of spaces. It must sort that out itself. With the new accessors, getSocialLinks() returns a map with exactly one entry, FACEBOOK mapped to the trimmed Facebook link, and hasSocialLinks() returns true. getSocialUrl(SocialNetwork.YOUTUBE) still returns the three spaces, exactly as getYoutubeUrl() does, because the raw accessors do not interpret the value.

In a second example, none of the social setters has run, so all four fields are still null. getSocialLinks() returns an empty map and hasSocialLinks() returns false. A screen can use that to hide the social section entirely, instead of showing four disabled buttons.

The change needs three imports from java.util: Collections, EnumMap and Map. These are standard library classes that work on any platform level the app targets. The diamond operator in new EnumMap<>(SocialNetwork.class) keeps the line in the same plain style as the rest of the code.

Two comments need updating so they stay true. The class header says each setting is read through a getter and replaced through a setter, and that no field depends on another. Those statements still hold, but I add a sentence saying the four social links can also be reached per network and listed together with blank ones left out. The comment on the social fields gains a note that getSocialUrl and setSocialUrl share these same fields, so nobody assumes a second copy exists.

What stays the same matters as much as what is new. toString is untouched and prints the same fields in the same order. The stored values, the defaults and the behaviour of every existing getter and setter are unchanged. The parser and the login screen keep compiling and getting the same results. Nothing about how settings arrive from the server changes, because this is purely a convenience over data already held.

A test should pin down several things. getSocialLinks() skips null, empty and whitespace-only links. It keeps the order Facebook, Twitter, Instagram, YouTube regardless of the order the setters were called in. It returns trimmed values, and it throws UnsupportedOperationException when someone tries to put into it. The test should also check that setSocialUrl and the per-field getters see the same value in both directions. It should check that getSocialUrl(null) returns null and setSocialUrl(null, x) throws IllegalArgumentException. Finally, hasSocialLinks() should be false on a fresh Settings and true once any single link has visible text.

@@ -3,9 +3,15 @@
  * field read through a getter (is-prefixed for flags) and replaced through a setter that stores
  * the argument as given, with no validation or notification. No field depends on another, so
  * setters can be called in any order, and any field left unset keeps its Java default. toString
- * writes every field on one line for logging.
+ * writes every field on one line for logging. The four social-network links can also be read and
+ * written per network, and listed together in a fixed order with the blank or missing ones left
+ * out.
  */
 package es.renretro.attendciudadano.model;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Clase que representa los valores de configuración de la aplicación.
@@ -13,8 +19,20 @@
 public class Settings {
 
     /**
+     * Redes sociales cuyos enlaces guarda la configuración. The declaration order is the order in
+     * which {@link #getSocialLinks()} lists the configured links.
+     */
+    public enum SocialNetwork {
+        FACEBOOK,
+        TWITTER,
+        INSTAGRAM,
+        YOUTUBE
+    }
+
+    /**
      * Social-network link strings. Like every String field here, they stay null until their setter
-     * runs, and a null argument is stored as-is.
+     * runs, and a null argument is stored as-is. getSocialUrl and setSocialUrl read and write these
+     * same fields, so both sets of accessors always see the same value.
      */
     private String mFacebookUrl;
     private String mTwitterUrl;
@@ -133,6 +151,79 @@
         this.mYoutubeUrl = youtubeUrl;
     }
 
+    /**
+     * Returns the link stored for the given network, exactly as its own getter would return it,
+     * including null, empty or blank values. Returns null when the network is null.
+     */
+    public String getSocialUrl(SocialNetwork network) {
+        if (network == null) {
+            return null;
+        }
+        switch (network) {
+            case FACEBOOK:
+                return mFacebookUrl;
+            case TWITTER:
+                return mTwitterUrl;
+            case INSTAGRAM:
+                return mInstagramUrl;
+            case YOUTUBE:
+                return mYoutubeUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the link for the given network as-is, exactly as its own setter would.
+     *
+     * @throws IllegalArgumentException if the network is null
+     */
+    public void setSocialUrl(SocialNetwork network, String url) {
+        if (network == null) {
+            throw new IllegalArgumentException("network == null");
+        }
+        switch (network) {
+            case FACEBOOK:
+                mFacebookUrl = url;
+                break;
+            case TWITTER:
+                mTwitterUrl = url;
+                break;
+            case INSTAGRAM:
+                mInstagramUrl = url;
+                break;
+            case YOUTUBE:
+                mYoutubeUrl = url;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the configured social links in {@link SocialNetwork} declaration order. A link counts
+     * as configured when it is not null and not empty after trimming; the returned values are
+     * trimmed. The map cannot be modified and does not follow later changes to the fields.
+     */
+    public Map<SocialNetwork, String> getSocialLinks() {
+        Map<SocialNetwork, String> links = new EnumMap<>(SocialNetwork.class);
+        for (SocialNetwork network : SocialNetwork.values()) {
+            String url = getSocialUrl(network);
+            if (isConfigured(url)) {
+                links.put(network, url.trim());
+            }
+        }
+        return Collections.unmodifiableMap(links);
+    }
+
+    /**
+     * Tells whether at least one social link is configured, using the same rule as
+     * {@link #getSocialLinks()}.
+     */
+    public boolean hasSocialLinks() {
+        return !getSocialLinks().isEmpty();
+    }
+
     public boolean isShowSubject() {
         return mShowSubject;
     }
@@ -203,6 +294,10 @@
 
     public void setShowDescription(boolean showDescription) {
         mShowDescription = showDescription;
+    }
+
+    private static boolean isConfigured(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
